The call row shows only the label built from clubDetailCtaCall, so the number appears only if that string includes it. The email row can show its address as a second line of detail text, but the phone row always passes no detail. Screens that want the number visible under the label have no way to ask for it. The phone row should be able to show the number as detail text, like the email row. It should stay off unless asked for, so every existing row looks and behaves exactly as it does today.

Today invoke draws the row in a fixed way. It emits the tinted element, formats the call label with the number as its only format argument, and makes sure the shared g0.y_2.g icon exists. It remembers a PhoneClickAction keyed on onClick and the number. Then it calls ContactInfoKt.IconTextRow with null for both the detail and the modifier, and with 24 as the last argument. The header comment already notes the gap: unlike the email row, no detail text is passed, so the number reaches the row only through the label text. How visible the number is depends entirely on how the clubDetailCtaCall resource happens to use its argument.

I want an opt-in option that makes the row pass the number as detail. The instance holds only iconColor and onClick, both set in the single constructor, so the natural place is a third final field, showNumberAsDetail. The one known caller builds the content as new PhoneButtonContent(flags, dividerColor, phoneClick). That three-argument constructor has to keep compiling and keep producing today's row. I keep it and have it delegate to a new four-argument constructor, passing false. The new constructor does what the old one did, which is super(3) and the two assignments, and it also stores the flag. Nothing a current caller sees changes.

I considered a more general option, a formatting function from number to detail string. That would let callers pretty-print numbers. It adds a second nullable function type to the composable's captured state, though, and invites questions about remembering its result, for a need nobody has stated yet. A boolean matches what the email row already does: it shows the raw value. If formatting is ever wanted, it can be layered on top of this later.

The detail value comes from a small private helper, detailText. It returns null when the option is off, so the off path passes exactly the null it passes now. When the option is on, it returns the number trimmed of surrounding whitespace, or null if nothing is left. I do not want a blank or whitespace-only number to produce an empty second line. In that case the row should fall back to the single-line layout it has today. The label itself keeps using the untrimmed it, exactly as before. Only the new detail line is trimmed.

The last IconTextRow argument needs care. The phone row passes 24 and, according to the existing comment, the email row passes 16. The email row supplies detail and the phone row does not. So this value is probably a mask of parameters left at their defaults: 8 for detail and 16 for modifier, with 24 being both. If I pass a real detail string but keep 24, the row would probably ignore it and use its default. So a second helper, defaultMaskFor, returns 24 when the detail is null and 16 when it is not. The mask then always agrees with what is actually passed. The modifier stays null in both cases, covered by the 16 bit that is set either way. I am assuming IconTextRow's detail parameter takes a String, as the email row's detail text suggests. That should be confirmed against ContactInfoKt, but passing a String where null went before is the expected shape.

The detail is computed once per draw, right after callPhrase, in the else branch that actually draws. It never runs on the skip path, where composer.x() is called. The skip test needs no change. showNumberAsDetail is a final field of this content instance, so it cannot change between recompositions of the same instance. A caller that flips it builds a new PhoneButtonContent, and the enclosing composable handles that as a new lambda. The remembered PhoneClickAction is also unaffected. It still depends only on onClick and the number, which is right, because the click behaviour does not depend on whether the number is displayed.

Take the number "+41 44 123 45 67" with the old constructor. callPhrase is the resource formatted with that number, detail is null, and IconTextRow receives null, null, 0 and 24, the same as today. With the new constructor and true, detail is "+41 44 123 45 67", and IconTextRow receives that string, then null, 0 and 16. With true and a number of three spaces, detail is null again and the mask is back to 24. The row then draws a single line, and the label is still formatted with the three-space string as before.

The icon building block, the shared static cache and the path data are all untouched. The new option has nothing to do with the icon, and that code runs before the detail is used. The h2.e_2.s companion read and the marker local also stay as they are.

Two comments become false or incomplete and need updating. The header comment says the number reaches the row only as an argument to the label text. It now has to say that this is the default and that the row can opt into showing the number as detail. The comment above the IconTextRow call says null is passed for both detail and modifier with 24. It has to describe the conditional detail and the mask that follows it. I also put a short comment on the new field so a reader knows it is off by default and that rows built with the three-argument constructor look as before.

A test should pin down three things. First, the three-argument constructor leaves showNumberAsDetail false and yields a null detail with mask 24. Second, the four-argument constructor with true yields the trimmed number with mask 16. Third, a blank number with the option on falls back to null and 24. detailText and defaultMaskFor are private, so a composition test that checks the rendered text is the most faithful check. A small reflective test would also work if the project already tests that way.

Callers that want the new behaviour pass the fourth argument. The existing call site stays on the three-argument constructor and its output is identical.

@@ -1,8 +1,10 @@
 /*
  * Draws the call row for one phone number. It emits a tinted element, formats the call label with
  * that number, builds or reuses a cached icon, and remembers a PhoneClickAction over the number
- * and onClick. These are then passed to ContactInfoKt.IconTextRow. Unlike the email row, no detail
- * text is passed, so the number reaches the row only as an argument to the label text.
+ * and onClick. These are then passed to ContactInfoKt.IconTextRow. By default, unlike the email
+ * row, no detail text is passed, so the number reaches the row only as an argument to the label
+ * text. When showNumberAsDetail is set, the trimmed number is also passed as detail text, the way
+ * the email row shows its address.
  */
 package app.booking.ui;
 
@@ -18,11 +20,19 @@
 public final class PhoneButtonContent extends m_2 implements oq.q_2 {
     public final long iconColor;
     public final kotlin.jvm.functions.Function1<String, kotlin.Unit> onClick;
+    // When true, the trimmed number is also shown as the row's detail text. Off by default, so
+    // rows built with the three-argument constructor look as before.
+    public final boolean showNumberAsDetail;
 
     public PhoneButtonContent(int changed, long iconColor, kotlin.jvm.functions.Function1 onClick) {
+        this(changed, iconColor, onClick, false);
+    }
+
+    public PhoneButtonContent(int changed, long iconColor, kotlin.jvm.functions.Function1 onClick, boolean showNumberAsDetail) {
         super(3);
         this.iconColor = iconColor;
         this.onClick = onClick;
+        this.showNumberAsDetail = showNumberAsDetail;
     }
 
     @Override
@@ -44,6 +54,8 @@
             // a.b_2.h receives the number as the only element of the format-argument array for
             // clubDetailCtaCall.
             String callPhrase = a.b_2.h(StringResources.clubDetailCtaCall, new Object[]{it}, composer);
+            // Null unless showNumberAsDetail is set and the number is not blank.
+            String detail = detailText(it);
             e1.c_2 phoneIcon = g0.y_2.g;
             // The icon is built once and stored in the static g0.y_2.g, which is shared with any
             // other code reading that field. The path below runs only while that field is null.
@@ -101,10 +113,26 @@
                 composer.A(action);
             }
             composer.E();
-            // Passes null for both detail and modifier, with flags 0 and 24, where the email row
-            // passes 16.
-            ContactInfoKt.IconTextRow(callPhrase, phoneIcon, (kotlin.jvm.functions.Function0) action, null, null, (androidx.compose.runtime.ComposerImpl) composer, 0, 24);
+            // Passes the detail (null unless showNumberAsDetail is set) and a null modifier, with
+            // flags 0 and a mask of 24 without detail or 16 with it, as the email row passes.
+            ContactInfoKt.IconTextRow(callPhrase, phoneIcon, (kotlin.jvm.functions.Function0) action, detail, null, (androidx.compose.runtime.ComposerImpl) composer, 0, defaultMaskFor(detail));
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the detail text for the row: null when the option is off or the number is blank,
+    // otherwise the number without surrounding whitespace. The label keeps the number as given.
+    private String detailText(String number) {
+        if (!this.showNumberAsDetail) {
+            return null;
+        }
+        String trimmed = number.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Last IconTextRow argument: 24 leaves both detail and modifier at their defaults, as this row
+    // always did; 16 leaves only the modifier, as the email row does when it passes detail.
+    private static int defaultMaskFor(String detail) {
+        return detail == null ? 24 : 16;
+    }
 }
